The log checks in the start-up tests are weak. They only ask whether a line is present somewhere under the Crashlytics or EasyTracker tag. They would still pass if an activity's stop were tracked before its start, if one run were tracked twice, or if the crash log mixed up the order of calls. When a check fails, the bare assertion says nothing about what actually reached the log. The tests should pin down the order of these lines and how many each run produces, and a failure should show the lines that were found.

Today the second test, crashLogAndAnalyticsReachTheStandIns, drives Logger.log, ModelException.logHandled and one DialerActivity run (setup, then stop). It then makes four presence checks through the private helper logged. That helper walks ShadowLog.getLogsForTag(tag) and returns true on the first item whose msg equals the wanted text exactly. The check is existence only, wrapped in a plain assertTrue.

That leaves three gaps. The first is order. The comment above the run says that setup and then stop give both an activityStart and an activityStop line. Nothing checks that the start line comes first, even though an analytics stand-in that paired the calls the wrong way round would report sessions backwards.

The second is multiplicity. logged stops at the first match, so a run that tracked activityStart twice looks the same as one that tracked it once. The third is diagnosis. When logged returns false, assertTrue fails with no message at all, so whoever reads the failure cannot tell whether the tag was empty, the text differed by a space, or the form was not "tag: message".

I want one building block that the other checks can rest on: a private messages(tag) that turns the ShadowLog items for a tag into a List of their msg strings, in the order they were logged. ShadowLog keeps items in insertion order, and getLogsForTag filters without reordering, so indexOf on that list tells me which line came first. A list also prints readably in a failure message.

logged stays, with the same exact, case-sensitive meaning, but now it answers through messages(tag).contains(message). On top of it I add assertLogged(tag, message). It fails with the wanted text, the tag and the full list of lines under that tag.

In the existing test, the four assertTrue(logged(...)) calls become assertLogged calls. They check exactly the same thing, so nothing is loosened. After them comes one more assertion: in the EasyTracker list, the index of "activityStart DialerActivity" is below the index of "activityStop DialerActivity". Take the case where the stand-in writes stop before start. The old lines see both messages present and pass. The new ordering assertion sees start at index 1 and stop at index 0 and fails, and it prints the list.

For multiplicity I add a separate test, eachActivityRunIsTrackedOnceAndInOrder. I do not restart one controller. Calling start again after stop goes around the normal restart path, and I would rather not rely on how the test runner drives that. Instead the test builds two independent DialerActivity controllers and runs each through setup and stop.

From the EasyTracker lines it keeps only the two exact messages "activityStart DialerActivity" and "activityStop DialerActivity". That way unrelated tracking lines, which the stand-in may also write, cannot break the check. The test then compares the result with the list start, stop, start, stop. If each run tracked its start twice, the filtered list would be start, start, stop, start, start, stop. assertEquals would reject it and show both lists.

This relies on DialerActivity reaching the tracker from its start and stop callbacks, which the existing test already implies. It also assumes nothing else creates a DialerActivity during the test. Probably nothing does, since Device.app() only brings up the application.

The crash log gets the same treatment in a third test, crashLogKeepsTagsAndOrder. It calls Logger.log("First", "one") and then Logger.log("Second", "two"), and asserts both "First: one" and "Second: two" under Crashlytics. This follows the "tag: message" form the existing comment describes. It also asserts that the first line's index is below the second's. A second tag shows the form is built per call rather than fixed to "Test". The ordering shows the crash log does not batch or reorder calls, which matters when reading a crash trail.

Each new test calls Device.app() first, as the existing ones do, so the application and its stand-ins exist before anything is logged. ShadowLog is reset between tests by the runner, so counts in one test are not polluted by another.

A note on indexOf: if a message were missing, indexOf would return -1 and the ordering check could pass by accident. Where I compare positions, the matching assertLogged calls come first in the same test, so a missing line fails there, with its own message, before any ordering comparison runs.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, and nothing else in the file needs to change. The screenshot test and its preference and dialog checks stay as they are. The file's opening comment describes only the first two tests and the class comment only the first, so I extend both to say that the log checks also cover order and once-per-run tracking.

@@ -2,7 +2,8 @@
  * Start-up checks for the whole app, plus a check that logging and activity tracking reach the
  * device log. The first test verifies the fresh-install state, then paints the screen, with the
  * open dialog laid over it, into a PNG. The second drives Logger, ModelException and
- * DialerActivity, then looks for their lines under the Crashlytics and EasyTracker tags.
+ * DialerActivity, then looks for their lines under the Crashlytics and EasyTracker tags. The
+ * others check that those lines come in the order they were written, and once per activity run.
  */
 package com.BrameTec.EasyCallLauncher;
 
@@ -34,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the phone creates the application from the manifest, has its sticky battery
  * broadcast, and starts the activity the manifest gives for MAIN/LAUNCHER. Writes a picture of
- * the screen to target/start.png.
+ * the screen to target/start.png. The other tests read the device log for the crash log and
+ * activity tracking lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +91,43 @@
         Robolectric.buildActivity(DialerActivity.class).setup().stop();
         // "Test: hello" matches the "tag: message" form that Crashlytics.log writes for
         // Logger.log("Test", "hello").
-        assertTrue(logged("Crashlytics", "Test: hello"));
-        assertTrue(logged("Crashlytics", "handled exception"));
-        assertTrue(logged("EasyTracker", "activityStart DialerActivity"));
-        assertTrue(logged("EasyTracker", "activityStop DialerActivity"));
+        assertLogged("Crashlytics", "Test: hello");
+        assertLogged("Crashlytics", "handled exception");
+        assertLogged("EasyTracker", "activityStart DialerActivity");
+        assertLogged("EasyTracker", "activityStop DialerActivity");
+        // The activity starts before it stops, so its start line comes first.
+        List<String> tracked = messages("EasyTracker");
+        assertTrue("activityStart DialerActivity comes after activityStop in " + tracked,
+                tracked.indexOf("activityStart DialerActivity") < tracked.indexOf("activityStop DialerActivity"));
+    }
+
+    @Test
+    public void eachActivityRunIsTrackedOnceAndInOrder() {
+        Device.app();
+        // Two separate activities, each created, started and stopped once.
+        Robolectric.buildActivity(DialerActivity.class).setup().stop();
+        Robolectric.buildActivity(DialerActivity.class).setup().stop();
+        List<String> runs = new ArrayList<>();
+        for (String message : messages("EasyTracker")) {
+            if (message.equals("activityStart DialerActivity") || message.equals("activityStop DialerActivity")) {
+                runs.add(message);
+            }
+        }
+        assertEquals(Arrays.asList("activityStart DialerActivity", "activityStop DialerActivity",
+                "activityStart DialerActivity", "activityStop DialerActivity"), runs);
+    }
+
+    @Test
+    public void crashLogKeepsTagsAndOrder() {
+        Device.app();
+        Logger.log("First", "one");
+        Logger.log("Second", "two");
+        // Each call writes its own "tag: message" line, in the order of the calls.
+        assertLogged("Crashlytics", "First: one");
+        assertLogged("Crashlytics", "Second: two");
+        List<String> lines = messages("Crashlytics");
+        assertTrue("First: one comes after Second: two in " + lines,
+                lines.indexOf("First: one") < lines.indexOf("Second: two"));
     }
 
     /**
@@ -97,11 +135,24 @@
      * enough.
      */
     private static boolean logged(String tag, String message) {
+        return messages(tag).contains(message);
+    }
+
+    /**
+     * Fails, showing every line logged under tag, when none of them matches message exactly.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("no \"" + message + "\" under " + tag + " in " + messages(tag), logged(tag, message));
+    }
+
+    /**
+     * The messages logged under tag, oldest first.
+     */
+    private static List<String> messages(String tag) {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+            lines.add(item.msg);
         }
-        return false;
+        return lines;
     }
 }
